Screens that show a video image have to decide by hand which of its renditions to load. A Video carries up to seven image URLs (thumb, cover, small, medium, xsmall, xlarge, large), each with an optional width and height, but it gives no help in choosing among them. So every caller compares the sizes itself, treats missing sizes in its own way, and either downloads far more pixels than a view needs or shows a blurry image. A Video should be able to name the best rendition for a requested view size. It should also handle missing URLs and sizes.

The class today is a pure data carrier. Its header comment lists the renditions as thumb, cover, small, medium, xsmall, xlarge and large, each with an optional width and height that Gson fills from snake-case keys. The sizes are boxed Integers on purpose, so a size missing from the JSON stays null instead of becoming 0. The rest of the class is Parcel plumbing, a constructor and writeToParcel that must agree field for field. Nothing in the class uses the sizes for anything. They are stored, parcelled and handed back, and any decision about which URL to load is left to whoever holds the object.

That choice is the model's own concern. Which renditions exist, which ones have a size, and how a null size should count are all facts about this payload. Spreading that logic across adapters and fragments means each copy has to remember that cover's string and cover's sizes live apart, that any of the fourteen Integers can be null, and that a URL string can be missing while its sizes are present. One method on Video that answers "which image for a view of this size" removes all of that from callers.

I want two pieces of public behaviour. The first is a uniform view of the renditions: a list of small immutable values holding the rendition's key, its URL and its width and height, in a fixed order. The second is a picker that takes a minimum width and height and returns one of those values. The list helps callers who want to do something else with the renditions, such as prefetching or logging. It also lets the picker loop once over a list rather than repeat seven near-identical comparisons, the way the parcel code has to repeat its presence-byte blocks.

The value type is a nested static final class with public final fields name, url, width and height. Public fields match the style of Video itself, which exposes everything as public fields. The constructor stays package-private because only Video builds these values. I add hasSize(), true when both width and height are non-null, and a package-private area() that multiplies the two as longs. A 50000 by 50000 image would overflow an int product. Such sizes are unlikely in practice, but the long costs nothing and removes the question.

The list builder goes in the order thumb, cover, small, medium, xsmall, xlarge, large, which matches the order in the header comment. A rendition is left out when its URL is null or empty. An empty URL cannot be loaded, and a stray empty string from the server must not end up as the chosen image. A rendition with a URL but no size is kept, with its null width or height passed through, because that URL is still usable as a last resort. I put the null-or-empty test in one private static helper that each of the seven calls goes through, so the rule is written once.

The picker works as follows. A sized rendition fits when its width is at least minWidth and its height is at least minHeight. Among the fitting ones, the one with the smallest area wins, since it is the cheapest download that still fills the view without upscaling. If nothing fits, the largest sized rendition wins, because upscaling the biggest image available looks better than upscaling a small one. Only when no rendition has both dimensions does the picker fall back to the first unsized rendition in list order. It returns null when the video has no image URL at all. Ties use strict comparisons, so the earlier rendition in the list order is kept, which makes the result deterministic.

I considered picking by width alone, since most views are width-constrained. But this object also holds a cover image, which probably has a different aspect ratio from the thumbs. Width alone could pick a rendition that is wide enough yet too short for the view. Asking for both dimensions costs callers one extra argument. A caller that only cares about width can pass 0 for the height, because any known height is at least 0 unless the server sends negative numbers, which I do not try to handle specially.

I also considered ranking by how close each rendition's size is to the target, taking the absolute difference. That rule would sometimes prefer a slightly smaller image over a slightly larger one and force upscaling. "Smallest that fits, else largest" is easier to explain and to test, and it never upscales when it can avoid it.

Here is an example. Take a video with thumb 120 by 90, small 320 by 240, medium 640 by 480 and large 1280 by 720, with no cover, xsmall or xlarge URL. Today a caller asking for a 300 by 200 slot gets no help from Video and has to walk the fields itself. With the new method, thumb does not fit, while small, medium and large do. Small has the smallest area, 76800, so small comes back with url set to the small string and width 320. Asking for 2000 by 1000 fits nothing, so the largest area wins and large, 1280 by 720, is returned.

Here is a second example. The JSON carries thumb and medium URLs but no size keys, so every Integer is null. None of the renditions in the list has a size. The picker returns thumb, the first in list order, rather than null, so the caller still shows something. If the JSON carries only sizes and no URL strings at all, the list is empty and the picker returns null. Callers must handle that case anyway, since a video without images is possible.

Some things stay exactly as they are. The constructor and writeToParcel are untouched, so the byte layout, including cover's sizes sitting after thumb's, does not change. The new value type is not Parcelable and is never stored. It is built fresh from the fields on each call, so it cannot go out of sync with them. No fields are added, so the constructor's warning about appending new fields in both places still holds and needs no change. Callers elsewhere in the program build Video from a Parcel, hold it as a field and read it through readParcelable. All of that keeps compiling and behaving the same.

Some comments need updating. The header comment now says the class can list its renditions and pick one for a requested size. The Javadoc on the boxed Integer explains why null matters: besides keeping a missing size distinct from 0, the picker relies on null to tell an unsized rendition from a tiny one. Had the fields been int, a missing size would read as 0 by 0, the rendition would look sized but too small, and it could be chosen over an unsized one. The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the Gson imports, following the file's blank-line grouping.

Tests should pin down several cases. The list order, and leaving out null and empty URLs. That cover's URL is paired with coverWidth and coverHeight even though they live apart in the parcel. The smallest-fit choice, using the 300 by 200 example. The largest-when-nothing-fits fallback. The rule that a rendition with only a width counts as unsized. The first-unsized fallback when no rendition has a size. Null for a video without URLs. Tie-breaking, where two renditions of equal area resolve to the one that comes earlier in the list. A round trip through a Parcel followed by picking should give the same answer as picking on the original, which confirms the feature does not depend on anything outside the fields.

@@ -3,6 +3,9 @@
  * large. Each rendition has an optional width and height. Gson fills the annotated fields from
  * snake-case JSON keys. The class also flattens itself into a Parcel, where every nullable Integer
  * is preceded by a presence byte, so the reader can tell a missing size from a stored number.
+ * Besides carrying the data, the class can list its image renditions in a uniform shape and pick
+ * the one that best fills a view of a requested size, so callers need not compare the fields
+ * themselves.
  */
 package com.jaltanex.celeb.models;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video implements Parcelable{
 
@@ -25,7 +31,8 @@
     public String thumb;
     /**
      * Boxed Integer rather than int, so a size missing from the JSON stays null instead of
-     * becoming 0.
+     * becoming 0. pickRendition relies on this: a rendition with a null width or height counts
+     * as unsized rather than as a 0 by 0 image, and is only chosen when nothing else has a size.
      */
     @Expose
     @SerializedName("thumb_width")
@@ -84,6 +91,39 @@
     @Expose
     @SerializedName("large_height")
     public Integer largeHeight;
+
+    /**
+     * One image rendition of a video: the key it comes from in the JSON, its URL and its
+     * optional width and height.
+     */
+    public static final class Rendition {
+        public final String name;
+        public final String url;
+        public final Integer width;
+        public final Integer height;
+
+        Rendition(String name, String url, Integer width, Integer height) {
+            this.name = name;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when both width and height are known.
+         */
+        public boolean hasSize() {
+            return width != null && height != null;
+        }
+
+        /**
+         * Pixel count of a sized rendition; only meaningful when hasSize() is true. Computed as
+         * a long so large dimensions cannot overflow.
+         */
+        long area() {
+            return (long) width.intValue() * height.intValue();
+        }
+    }
 
     /**
      * Restores fields in the exact order writeToParcel writes them. The five plain strings come
@@ -199,6 +239,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the renditions that have a URL, in the order thumb, cover, small, medium, xsmall,
+     * xlarge, large. A rendition with a null or empty URL is left out; one without a size is kept
+     * with a null width or height.
+     */
+    public List<Rendition> getRenditions() {
+        List<Rendition> renditions = new ArrayList<Rendition>();
+        addRendition(renditions, "thumb", thumb, thumbWidth, thumbHeight);
+        addRendition(renditions, "cover", cover, coverWidth, coverHeight);
+        addRendition(renditions, "small", small, smallWidth, smallHeight);
+        addRendition(renditions, "medium", medium, mediumWidth, mediumHeight);
+        addRendition(renditions, "xsmall", xsmall, xsmallWidth, xsmallHeight);
+        addRendition(renditions, "xlarge", xlarge, xlargeWidth, xlargeHeight);
+        addRendition(renditions, "large", large, largeWidth, largeHeight);
+        return renditions;
+    }
+
+    private static void addRendition(List<Rendition> renditions, String name, String url,
+                                     Integer width, Integer height) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        renditions.add(new Rendition(name, url, width, height));
     }
 
     /**
@@ -309,4 +374,40 @@
         }
     }
 
+    /**
+     * Picks the image that best fills a view of minWidth by minHeight pixels. Among the sized
+     * renditions at least that large in both directions, the one with the fewest pixels wins, so
+     * no more is downloaded than needed. If none is large enough, the sized rendition with the
+     * most pixels is returned. Renditions without a size are used only when no rendition has one,
+     * and then the first in the order of getRenditions() is taken. Ties keep the earlier
+     * rendition. Returns null when the video has no image URL at all.
+     */
+    public Rendition pickRendition(int minWidth, int minHeight) {
+        Rendition smallestFit = null;
+        Rendition largest = null;
+        Rendition firstUnsized = null;
+        for (Rendition rendition : getRenditions()) {
+            if (!rendition.hasSize()) {
+                if (firstUnsized == null) {
+                    firstUnsized = rendition;
+                }
+                continue;
+            }
+            boolean fits = rendition.width >= minWidth && rendition.height >= minHeight;
+            if (fits && (smallestFit == null || rendition.area() < smallestFit.area())) {
+                smallestFit = rendition;
+            }
+            if (largest == null || rendition.area() > largest.area()) {
+                largest = rendition;
+            }
+        }
+        if (smallestFit != null) {
+            return smallestFit;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return firstUnsized;
+    }
+
 }
